When the computation module starts, a KQI class can end up without a computation and nothing in the program can find out. A class with a breakdown resource type but no breakdown resource is passed over silently. One that throws while it resolves leaves a trace only if debug logging is on. The resulting indicators are simply never calculated. After construction, code holding the module should be able to ask what became of each KQI class, why a computation is absent, and whether any are missing. Which computations get created, and what is logged, must stay as they are.

The module walks the classes from kqiLookup.getKQIClasses() and asks each to resolve itself against the module. That has several possible endings, and only one produces a running Computation. Today the difference between them is lost as soon as the loop moves on to the next class, so a module that computes everything and one that computes almost nothing look alike to the code that built them.

The quietest ending is the breakdown check. When getBreakdownResourceType() is not null and getBreakdownResource() is null, the method returns before a Computation is constructed. That is a sensible decision, because there is nothing to break the indicator down by. But the return carries no value, and that branch neither logs nor stores anything. It probably reflects a configuration or inventory gap that somebody would want to know about.

The second ending is an exception. The catch block writes "Unable to create computation for" only when isDebug1On() is true, and hands the exception to category.error only when isDebug4On() is true. With both levels off, the exception is dropped. I could raise the log level, but that changes what operators see and still gives a program nothing to act on, so I leave both messages and their conditions alone and keep the exception as data instead.

What I want is one record per class returned by the lookup, in lookup order, holding the class, a status and the exception if there was one. The statuses follow the endings the code really has: COMPUTED, NO_BREAKDOWN_RESOURCE, PROMOTION and FAILED. I add NOT_PROCESSED for a class whose resolve returns without calling any of the process methods. I have no evidence that such a class exists, but the loop cannot rule it out, and reporting it as computed would be wrong.

The awkward part is getting the status from where it is known to where the loop can store it. The process methods are callbacks reached through resolve, and their boolean is not a safe channel: processPromotionKQIClass returns true with no computation behind it, so true already means "accepted" and not "computed". Returning false for the passed-over cases might also change what resolve does with the answer, which would still have to be checked in every KQI class. I leave the return values as they are.

Instead, a private field, currentStatus, is reset to NOT_PROCESSED before each resolve, set by whichever path is taken, and read right after. A side channel like this is not pretty, but it stays inside one class and one synchronous loop. The alternative is to append to the list directly from the callbacks, and that has two faults: a class that throws after its callback would appear twice, and a class that never calls back would not appear at all. Appending once per loop iteration rules out both.

It also avoids keying a map by KQI class. A map would lean on the equals and hashCode of objects I know little about, and two classes that happened to compare equal would merge into one entry. A list of outcomes has neither problem and keeps the order for free.

Take a lookup that yields three classes: P, a promotion class; B, with a breakdown resource type set and a null breakdown resource; and X, whose resolve throws an IllegalStateException. At present P is accepted, B hits the bare return, X lands in the catch block, and with debug off the module finishes having kept nothing about any of them. With the new lines getOutcomes() holds three entries: P with PROMOTION, B with NO_BREAKDOWN_RESOURCE, and X with FAILED and the IllegalStateException itself. hasMissingComputations() answers true, because of B and X.

Now take a lookup with P and an ordinary class C whose computation is built and joins the pool. The outcomes are PROMOTION and COMPUTED, and hasMissingComputations() answers false. A promotion class is meant to have no computation, so counting it as missing would make the answer useless for any installation that defines promotions. That is why each status carries its own isMissing() flag and the query does not simply test for anything other than COMPUTED.

COMPUTED is set only after joinPool returns. Joining is what makes a Computation receive batches, so one that is constructed but fails to join must not be reported as working; it ends in the catch block and becomes FAILED. The reverse corner is a resolve that throws after a successful join: the loop reports FAILED although a computation is in the pool. I accept that, since the existing catch block already treats such a class as unsuccessful, and the stored exception shows what happened.

Only Exception is caught, as before, so an Error still escapes the loop and the constructor. An empty lookup gives an empty outcome list and no missing computations. The outcomes are filled in only by the private loop, so a later outside call to one of the public process methods can overwrite currentStatus but cannot touch the list. The records describe startup and stay that way, and getOutcomes() hands out an unmodifiable view so that a caller cannot alter them either.

I considered going further and retrying the classes that lack a breakdown resource once it turns up. That would mean adding computations to a pool whose threads are probably already running, which needs its own look at the pool's guarantees. Knowing which classes are affected is useful without it, and getKQIClasses(NO_BREAKDOWN_RESOURCE) is the list such a step would start from.

For style I stay with what the loop uses: a raw Iterator and casts. The new lists are raw too, and the status is a small final class with constants instead of a language enum, so the change does not ask for a newer source level than these lines already need. The framework code that builds the module passes a constructor argument and writes the module into a debug message; the constructors keep their signatures and I give the module no toString of its own, so that code needs no change.

A test should use a stub lookup that returns one class per ending and check the statuses, their order and the identity of the stored exception. It should check that a failing class does not stop the ones after it from being recorded, and that a class which never calls back gives NOT_PROCESSED even when it follows a computed one, since that is what the reset protects. It should also pin hasMissingComputations() as false for a promotion class alone, and confirm that the returned outcome list refuses modification.

@@ -16,7 +16,10 @@
 import com.caldazo.sm.shared.interfaces.kqi.RunningKQIClass;
 import com.caldazo.sm.sqm.model.IndicatorClassImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class creates the <code>Computation</code> object for the different
@@ -34,6 +37,15 @@
 
     /** Consumer pool to allocate batches to different Computation objects. */
     protected GenericConsumerPool consumerPool = null;
+
+    /** One <code>ComputationOutcome</code> per class returned by the lookup, in lookup order. */
+    private final List outcomes = new ArrayList();
+
+    /**
+     * Status of the class being resolved. It is set by the process methods, which are only
+     * reached through resolve, and read by processKQIClasses once resolve is over.
+     */
+    private ComputationStatus currentStatus = ComputationStatus.NOT_PROCESSED;
 
     /**
      * Uses the default number of <code>Computation</code> threads (=3).
@@ -78,7 +90,8 @@
 
     /**
      * Goes through available <code>KQIClass</code> objects to create a computation
-     * object for each available <code>Indicator</code> object.
+     * object for each available <code>Indicator</code> object, and records what
+     * became of each class.
      */
 
     private void processKQIClasses(KQIClassLookup kqiLookup) {
@@ -89,6 +102,11 @@
 
         while (iter.hasNext()) {
             final KQIClass kqiClass = (KQIClass) iter.next();
+
+            // Reset for each class, so one that never calls back does not inherit the status of
+            // the class before it.
+            currentStatus = ComputationStatus.NOT_PROCESSED;
+            Exception failure = null;
 
             // A failure on one class is logged and skipped, so the remaining classes still get
             // their computations.
@@ -96,6 +114,9 @@
                 kqiClass.resolve(this);
 
             } catch (Exception e) {
+                currentStatus = ComputationStatus.FAILED;
+                failure = e;
+
                 if (category.isDebug1On()) {
                     category.debug1("Unable to create computation for " + kqiClass);
                 }
@@ -106,6 +127,8 @@
                     category.error(e);
                 }
             }
+
+            outcomes.add(new ComputationOutcome(kqiClass, currentStatus, failure));
         }
     }
 
@@ -123,6 +146,7 @@
 
         if ((indicatorClass.getBreakdownResourceType() != null) && (indicatorClass.getBreakdownResource() == null)) {
             // a breakdown resource type without a resolved breakdown resource: no computation is created
+            currentStatus = ComputationStatus.NO_BREAKDOWN_RESOURCE;
             return;
         }
 
@@ -131,6 +155,7 @@
         // Joining the consumer pool is what makes this computation receive batches; nothing else
         // keeps a reference to it here.
         computation.joinPool(this.consumerPool);
+        currentStatus = ComputationStatus.COMPUTED;
     }
 
     private BatchBucketFactory getBatchBucketFactory(KQIClass kqiClass, IndicatorBucketFactory indicatorBucketFactory) {
@@ -214,6 +239,123 @@
      * without creating a computation.
      */
     public boolean processPromotionKQIClass(final PromotionKQIClass kqiClass) {
-        return true;
+        currentStatus = ComputationStatus.PROMOTION;
+        return true;
+    }
+
+    /**
+     * Returns what became of each <code>KQIClass</code> when this module was created.
+     *
+     * @return an unmodifiable list of <code>ComputationOutcome</code>, in lookup order
+     */
+    public List getOutcomes() {
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * Returns the classes that ended with the given status when this module was created.
+     *
+     * @return a new list of <code>KQIClass</code>, in lookup order
+     */
+    public List getKQIClasses(ComputationStatus status) {
+        final List kqiClasses = new ArrayList();
+        final Iterator iter = outcomes.iterator();
+
+        while (iter.hasNext()) {
+            final ComputationOutcome outcome = (ComputationOutcome) iter.next();
+
+            if (outcome.getStatus() == status) {
+                kqiClasses.add(outcome.getKQIClass());
+            }
+        }
+
+        return kqiClasses;
+    }
+
+    /**
+     * Tells whether at least one class that should have a computation has none.
+     * Promotion classes do not count, as they never get one.
+     */
+    public boolean hasMissingComputations() {
+        final Iterator iter = outcomes.iterator();
+
+        while (iter.hasNext()) {
+            if (((ComputationOutcome) iter.next()).getStatus().isMissing()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The ways in which the creation of a computation can end for a <code>KQIClass</code>.
+     */
+    public static final class ComputationStatus {
+
+        /** The computation was created and joined the consumer pool. */
+        public static final ComputationStatus COMPUTED = new ComputationStatus("computed", false);
+
+        /** The class has a breakdown resource type but no breakdown resource. */
+        public static final ComputationStatus NO_BREAKDOWN_RESOURCE =
+            new ComputationStatus("no breakdown resource", true);
+
+        /** The class is a promotion, accepted without a computation. */
+        public static final ComputationStatus PROMOTION = new ComputationStatus("promotion", false);
+
+        /** The class resolved itself without calling any process method. */
+        public static final ComputationStatus NOT_PROCESSED = new ComputationStatus("not processed", true);
+
+        /** An exception was thrown while the class was resolved. */
+        public static final ComputationStatus FAILED = new ComputationStatus("failed", true);
+
+        private final String name;
+
+        private final boolean missing;
+
+        private ComputationStatus(String name, boolean missing) {
+            this.name = name;
+            this.missing = missing;
+        }
+
+        /** Tells whether a computation was expected but is not there. */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * What became of one <code>KQIClass</code> when the module was created.
+     */
+    public static final class ComputationOutcome {
+
+        private final KQIClass kqiClass;
+
+        private final ComputationStatus status;
+
+        private final Exception failure;
+
+        private ComputationOutcome(KQIClass kqiClass, ComputationStatus status, Exception failure) {
+            this.kqiClass = kqiClass;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public KQIClass getKQIClass() {
+            return kqiClass;
+        }
+
+        public ComputationStatus getStatus() {
+            return status;
+        }
+
+        /** Returns the exception behind a <code>FAILED</code> status, null for any other. */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 }
